Help topics are dead ends. The help screen swallows every link inside a bundled page except the one that closes it, so a reader who opens the FAQ cannot follow a link to the alarm or playback help.

Links from one bundled help topic to another should open in place, with the heading naming the topic on display, including after going back. The title bar's back button should return to the previous topic when there is one and close the screen otherwise, as the Back key does. All other links stay blocked, and each help type opens the same page as today.

The link handling in the help screen is all or nothing. shouldOverrideUrlLoading compares the address with the single closing link, calls finish() when it matches, and then returns true in every case. Returning true tells the WebView that the host has dealt with the navigation, so nothing loads. The comment above the client says the same: no jump inside a page is loaded. That is a sensible default for keeping web content out, but it also blocks the bundled topics from pointing at each other.

The heading is the second half of the problem. It is set in the chain that reads helpType, once, together with the page address. If I only let links through, a reader who goes from the FAQ to the alarm topic would see alarm text under an FAQ heading. So the heading has to follow the page that is displayed, which means the code needs a way to get from a page address back to its topic.

The present chain cannot answer that question. It maps a number to a title and an address, seven times over, each branch repeating the same country test and the same folder prefix. Going the other way would mean a second chain listing the same seven pages and titles, and the two would drift apart as soon as a topic is added. I prefer to state the mapping once and read it in both directions.

So the seven topics become three parallel arrays: the help types, the title resources and the page names without language suffix. The order 1, 2, 7, 3, 4, 5, 9 follows the existing branches, which makes it easy to compare entry by entry. A small topic class would be tidier in theory, but for seven fixed entries it adds more structure than it saves. Plain arrays with a comment about the shared index are enough here.

Opening the screen by type must give exactly what it gives now. For "7" with country US, the present branch sets main_menu_alarm_management and the address file:///android_asset/guide/help_alarmManager_en.html. With the arrays, 7 sits at index 2, the title is the same resource, and the folder, help_alarmManager and _en.html join to the same address. With country CN the suffix is .html, again as today. A number such as 6 matches no entry, so the heading and url are left alone, just as the chain falls through now.

For the reverse lookup I add findHelpPage, which takes an address and returns the index or -1. It drops anything from the hash sign on, because a link may point at a section of another topic, and it treats the _en page and the plain page as the same topic. It then demands equality with the folder plus a known page name. A looser test on the folder prefix alone would let through files that have no heading, so I keep to the seven known pages.

With that in place, the link decision becomes a single expression: shouldOverrideUrlLoading returns true when the lookup is negative and false otherwise. Take a tap on file:///android_asset/guide/help_faq_en.html. Today the method returns true and nothing happens. Afterwards the lookup gives index 6, the method returns false and the WebView loads the page. An address on the web still gives -1, so it still returns true and stays blocked.

The closing link keeps its meaning. Its comparison and the finish() call stay where they are, and since that address is not a help page the method still returns true for it. The comment about no jump being loaded does become false, though, so I reword it to say that only jumps between help pages load. Leaving it would mislead the next person who touches this client.

The heading itself is best updated from onPageFinished. Setting it in shouldOverrideUrlLoading would cover a tapped link but miss a step back through history, because going back does not pass through that callback. onPageFinished runs for both, and also for the first page, where it simply sets the title already there. When the address is not one of the help pages the heading is left as it is. onPageStarted would be slightly earlier but needs a Bitmap import for no real gain with local files.

Going back deserves care because the screen has two ways to do it. The key handler already checks canGoBack and calls goBack for the Back key, so followed topics will work there without a new rule. The title bar's handler, onClickBack, calls finish() outright. Once a reader can be three topics deep, one button stepping back and the other throwing everything away would feel arbitrary.

I therefore move the check and the step into one helper, showPreviousPage, which returns whether there was anything to go back to. The key handler uses it in its condition, with the key code still tested first, and onClickBack finishes only when it returns false. For a reader who opens a topic and follows nothing, the history is normally empty and the title bar button closes the screen as before. After FAQ then alarm, the first press returns to the FAQ and the second closes.

That is a visible change in one respect: leaving help from several topics deep through the title bar takes several presses. I accept it because it matches the Back key, and the closing link inside a page still ends the screen at once. A jump to a section within the same page may also add a history entry, in which case the button undoes that jump first. That seems reasonable to me.

Nothing changes for the rest of the program. MfrmHelpController starts this activity by class, and HelpAboutTest checks that the top activity is an instance of it; the class name and the helpType extra both stay as they are. What still has to be checked is the bundled pages themselves: whether they already link to one another, and whether the English ones point at the _en files. The code follows whichever of the two a link names and does not translate it.

A test should pin the opening case for every type in both languages, comparing title and loaded address with the values of the present branches. Beyond that, it should hand the client a help page address, the same address with a section mark, a web address and the closing link, and check false, false, true, and true with the activity finishing. Calling onPageFinished with a different topic should change the heading, and an unknown address should not. Finally, onClickBack should finish without history and go back with it.

@@ -15,6 +15,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmHelpFunctionIconActivity extends Activity {
+	/** 帮助网页所在目录 **/
+	private static final String GUIDE_FOLDER = "file:///android_asset/guide/";
+	/** 帮助类型，以及相同下标对应的标题和网页名（不含语言后缀） **/
+	private static final int[] HELP_TYPES = { 1, 2, 7, 3, 4, 5, 9 };
+	private static final int[] HELP_TITLES = {
+		R.string.main_menu_live_preview, R.string.device_remoteplay_title,
+		R.string.main_menu_alarm_management, R.string.main_menu_device_manager,
+		R.string.main_menu_file_management, R.string.main_menu_local_configuration,
+		R.string.main_menu_faq
+	};
+	private static final String[] HELP_PAGES = {
+		"help_videoPlay", "help_remotePlay", "help_alarmManager", "help_deviceManager",
+		"help_fileManager", "help_localManager", "help_faq"
+	};
 	private WebView loadWebView;
 	/**
 	 * Set only by getBundleData. It stays null when the extra is missing or holds a number outside
@@ -59,7 +73,7 @@
 	public void loadLocalHtml(String urlName){
 		WebSettings mWebSettings = loadWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
-		//页面内的跳转都不加载，"http://start/" 关闭页面
+		//页面内只加载帮助页面之间的跳转，"http://start/" 关闭页面
 		loadWebView.setWebViewClient(new WebViewClient() {
 			
 			 @Override  
@@ -68,23 +82,53 @@
 		            if("http://start/".equals(url)){
 		            	finish();
 		            }
-		            return true;  
+		            return findHelpPage(url) < 0;
 		        }  
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also runs after goBack, so the title always names the page on display.
+				int index = findHelpPage(url);
+				if(index >= 0){
+					txtInfo.setText(getResources().getString(HELP_TITLES[index]));
+				}
+			}
 		});
 		loadWebView.setVerticalScrollBarEnabled(false);
 		loadWebView.loadUrl(urlName);
     }
 	
+	/** 查找网页对应的帮助页面下标，不是帮助页面返回-1 **/
+	private int findHelpPage(String pageUrl){
+		String page = pageUrl.replaceFirst("#.*", "").replace("_en.html", ".html");
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			if(page.equals(GUIDE_FOLDER + HELP_PAGES[i] + ".html")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 返回上一个帮助页面，没有上一页返回false **/
+	private boolean showPreviousPage(){
+		if(!loadWebView.canGoBack()){
+			return false;
+		}
+		loadWebView.goBack();
+		return true;
+	}
+	
 	public void onClickBack(View v){
-		finish();
+		if(!showPreviousPage()){
+			finish();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes Back only when the WebView reports history; otherwise the default handling
 		// runs.
-		if((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()){
-			loadWebView.goBack();
+		if((keyCode == KeyEvent.KEYCODE_BACK) && showPreviousPage()){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,63 +147,13 @@
 		// value sets a title and a bundled page, and any country other than CN gets the _en page.
 		// Example: "7" with country US gives the alarm title and help_alarmManager_en.html.
 		helpType = Integer.valueOf(helpTypeTmp);
-		if (helpType == 1) {
-			txtInfo.setText(getResources().getString(R.string.main_menu_live_preview));
-			if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_videoPlay.html";
-			}else{
-				url = "file:///android_asset/guide/help_videoPlay_en.html";
+		boolean isChina = getResources().getConfiguration().locale.getCountry().equals("CN");
+		for (int i = 0; i < HELP_TYPES.length; i++) {
+			if (HELP_TYPES[i] == helpType) {
+				txtInfo.setText(getResources().getString(HELP_TITLES[i]));
+				url = GUIDE_FOLDER + HELP_PAGES[i] + (isChina ? ".html" : "_en.html");
+				return;
 			}
-			return;
-		}else if (helpType == 2) {
-		    txtInfo.setText(getResources().getString(R.string.device_remoteplay_title));
-		    if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_remotePlay.html";
-			}else{
-				url = "file:///android_asset/guide/help_remotePlay_en.html";
-			}
-			return;
-		}else if (helpType == 7) {
-            txtInfo.setText(getResources().getString(R.string.main_menu_alarm_management));
-            if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_alarmManager.html";
-			}else{
-				url = "file:///android_asset/guide/help_alarmManager_en.html";
-			}
-			return;
-		}else if (helpType == 3) {
-			txtInfo.setText(getResources().getString(R.string.main_menu_device_manager));
-			if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_deviceManager.html";
-
-			}else{
-				url = "file:///android_asset/guide/help_deviceManager_en.html";
-			}
-			return;
-		}else if (helpType == 4) {
-			txtInfo.setText(getResources().getString(R.string.main_menu_file_management));
-			if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_fileManager.html";
-			}else{
-				url = "file:///android_asset/guide/help_fileManager_en.html";
-			}
-			return;
-		}else if (helpType == 5) {
-		    txtInfo.setText(getResources().getString(R.string.main_menu_local_configuration));
-		    if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url = "file:///android_asset/guide/help_localManager.html";
-			}else{
-				url = "file:///android_asset/guide/help_localManager_en.html";
-			}
-			return;
-		}else if (helpType == 9) {
-            txtInfo.setText(getResources().getString(R.string.main_menu_faq));
-            if ( getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				url ="file:///android_asset/guide/help_faq.html";
-			}else{
-				url ="file:///android_asset/guide/help_faq_en.html";
-			}
-		    return;
 		}
 	}
 
